Simplifying a condition tree merges nested groups that share an operator, but it leaves repeated conditions alone. A filter such as a AND (b AND a) ends up as a AND b AND a, so the same test is carried twice for no gain.

Callers should be able to ask simplify, by passing true, to also drop conditions and groups that repeat within one AND or OR group. Groups differing only in order count as repeats, and nested AND or OR groups holding a single child give way to it. The first occurrence stays in place. The plain call must behave as it does today.

The present simplify is purely structural. It walks the children, simplifies each one that is not a leaf, and where parent and child share an operator it moves the grandchildren into the parent, one insertChild after another. Nothing in the loop asks whether a moved grandchild says the same thing as a child that is already there, and once the loop is done the method simply returns true.

That makes simplify the very place where repeats come to the surface. Take an AND node with the children a and AND(b, a). Under the present lines the inner group is dissolved and the node ends with three children, a, b and a. Two of them are the same test sitting side by side, and whatever consumes the tree has to process both. With the new behaviour switched on, the same input ends with two children, a and b.

For AND and OR this is safe as a matter of logic: a AND a is a, and a OR a is a. The file already has a notion of these operators being special, since canCombineOperators answers true for exactly AND and OR and false for anything else. I want to reuse that answer instead of writing a second list of operators that could drift from it, so a small predicate, ignoresRepeats, asks it about the node's own operator.

That predicate needs its own check for a missing operator. canCombineOperators switches on the operator, and a switch over a null enum value throws. A node whose condition has been freed is neither a leaf nor likely to have an operator, so the new code can well meet one. I put the check in the new predicate and leave canCombineOperators as it is, so the plain path keeps whatever it does today in that corner.

I do not want to make the removal unconditional. Callers of simplify() get a tree in which every condition survives, and some may count on that, for instance to pair conditions with something kept elsewhere. The condition tree rewriter also works straight from the children lists of nodes, so a different shape is something a caller should choose. The parameterless method therefore stays and passes false, and a variant taking a boolean carries the real loop. Its return value is still always true.

Removing repeats in a separate pass over the whole tree is the other obvious route. I prefer doing it inside the recursion, because every nested group is then already tidy by the time its parent compares it with its siblings. The comparison leans on that order, as does the handling of groups that shrink to one child.

Comparing children with plain equals is not quite enough. Two conditions should go through equals, which probably compares their content; that still has to be checked for each kind of condition, but the worst outcome of an identity comparison is that a repeat survives. For groups, though, equals probably respects list order, so a OR b and b OR a would count as different although they are the same filter.

So a private comparison, isEquivalentTo, treats nodes with data through equals and compares groups by operator, child count and children. For AND and OR every child of one group must have a counterpart somewhere in the other; for any other operator the children are matched position by position, as I have no grounds to assume that their order is irrelevant. Equal counts plus a counterpart for each child are sufficient, because both groups have already lost their own repeats and two children cannot share one counterpart.

An example with order: an AND node with the children OR(a, b) and OR(b, a). The present lines leave it with two children, since OR does not merge into AND. With the option the second group matches the first and is removed, leaving AND with the single child OR(a, b). The top node itself stays, because simplify returns a boolean and the caller goes on holding the node it called; replacing that node would need a different contract.

Nested groups are another matter. Given an AND node with the children OR(a, a) and a, the inner group shrinks to OR(a). If it stayed that way, it would not match the plain a beside it and a repeat would slip through. So when a nested AND or OR has exactly one child, that child takes over its slot. The same index is then looked at again, because the child may itself be a group with the parent's operator and still need merging. This example ends as AND with the single child a. It also lifts groups that had only one child to begin with, which I find consistent and state in the comment.

Freed nodes deserve care. Two nodes whose conditions are gone may look identical, yet there is nothing left to say they stood for the same thing. The comparison answers false for any node that has neither data nor children, even against itself. For that reason the search for the first equivalent position can return -1 for a child that is plainly in the list, and the removal has to test for a position of at least 0 as well as one before the current child.

The first occurrence is kept and later ones go, so the surviving children keep their relative order. Removal goes through removeChild, and a lifted child is put back through insertChild, so parent references should stay in step with the lists. The removal loop steps its index back after taking a child out; otherwise the child that slides into the gap would never be examined.

The cost is a pairwise comparison within each group, quadratic in the number of siblings. Hashing would be faster, but a hash that agrees with the order-insensitive comparison would have to be written separately, and filters with enough siblings for this to matter are probably rare. Callers that do not ask for it pay for one extra boolean test per nested group and one at the end. One thing to check is whether any subclass overrides the parameterless simplify, since the recursion now calls the variant with the parameter.

Tests should pin down the three examples above with the option on, and show that the plain call still leaves a, b and a for the first. Beyond that I would cover three equal siblings in a row, a chain in which a lifted child carries the parent's operator, and two freed nodes side by side that must both survive. The parent references of the lifted child and of the removed repeat are worth asserting too, the latter being null.

@@ -294,6 +294,14 @@
 	}
 
 	/**
+	 * Tells whether neither repeated children nor the order of the children matter under the
+	 * operator of this node.
+	 */
+	private boolean ignoresRepeats() {
+		return operator != null && canCombineOperators(operator, operator);
+	}
+
+	/**
 	 * Transform the condition tree from N-ary to binary tree. Recursive method.
 	 */
 	public void naryToBinary() {
@@ -360,11 +368,25 @@
 
 	/**
 	 * Simplify the tree recursively, merging child nodes with the same
-	 * operator into this node.
+	 * operator into this node. Repeated conditions are kept.
 	 * 
 	 * @returns boolean always true.
 	 */
 	public boolean simplify() {
+		return simplify(false);
+	}
+
+	/**
+	 * Simplify the tree recursively, merging child nodes with the same operator into this node.
+	 * If asked to, also drops all but the first of equivalent children of an AND or OR node, and
+	 * replaces each nested AND or OR node that has a single child by that child. This node itself
+	 * always stays, even with a single child.
+	 * 
+	 * @param dropRepeats
+	 *            whether to drop repeated children.
+	 * @returns boolean always true.
+	 */
+	public boolean simplify(final boolean dropRepeats) {
 
 		if (this.isLeaf()) {
 			return true;
@@ -375,7 +397,17 @@
 			if(child.isLeaf()){
 				continue;
 			}
-			((ConditionTreeNodeImpl)child).simplify();
+			((ConditionTreeNodeImpl)child).simplify(dropRepeats);
+			if (dropRepeats && child.getChildCount() == 1
+					&& ((ConditionTreeNodeImpl)child).ignoresRepeats()) {
+				// The only child takes over the slot and is looked at again, since it may have
+				// the same operator as this node.
+				final ConditionTreeNodeImpl onlyChild = ((ConditionTreeNodeImpl)child).getChild(0);
+				((ConditionTreeNodeImpl)child).removeChild(0);
+				removeChild(i);
+				this.insertChild(onlyChild, i--);
+				continue;
+			}
 			// Get current child operator
 			final LogicalOperator childOperator = ((ConditionTreeNodeImpl)child).operator;
 
@@ -395,7 +427,28 @@
 			}
 			i--;
 		}
+		if (dropRepeats) {
+			dropRepeatedChildren();
+		}
 		return true;
+	}
+
+	/**
+	 * Drops every child that is equivalent to an earlier one, if the operator allows it. The
+	 * children must have been simplified in the same way before.
+	 */
+	private void dropRepeatedChildren() {
+		if (!ignoresRepeats()) {
+			return;
+		}
+		for (int childN = 0; childN < this.getChildCount(); childN++) {
+			final int firstPosition = getEquivalentPosition(this.getChild(childN));
+			if (firstPosition >= 0 && firstPosition < childN) {
+				removeChild(childN);
+				// Index to check
+				childN--;
+			}
+		}
 	}
 
 	/**
@@ -424,6 +477,18 @@
 		for (int childN = 0; childN < this.getChildCount(); childN++) {
 			final ConditionTreeNodeImpl child = this.getChild(childN);
 			if (child == childNode) {
+				return childN;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the position of the first child equivalent to the specified node, or -1
+	 */
+	private int getEquivalentPosition(final ConditionTreeNodeImpl node) {
+		for (int childN = 0; childN < this.getChildCount(); childN++) {
+			if (node.isEquivalentTo(this.getChild(childN))) {
 				return childN;
 			}
 		}
@@ -505,6 +570,32 @@
 		return getOperator();
 	}
 
+	/**
+	 * Like equals, but ignores the order of children under AND and OR. Both subtrees must already
+	 * be free of repeated children.
+	 */
+	private boolean isEquivalentTo(final ConditionTreeNodeImpl other) {
+		if (data != null || other.data != null) {
+			return this.equals(other);
+		}
+		// A node with neither data nor children, such as one whose condition has been freed, is
+		// not equivalent to anything.
+		if (children.isEmpty() || operator == null || operator != other.operator
+				|| this.getChildCount() != other.getChildCount()) {
+			return false;
+		}
+		final boolean anyOrder = ignoresRepeats();
+		for (int childN = 0; childN < this.getChildCount(); childN++) {
+			final ConditionTreeNodeImpl child = this.getChild(childN);
+			final boolean matched = anyOrder ? other.getEquivalentPosition(child) >= 0
+					: child.isEquivalentTo(other.getChild(childN));
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Compares the whole subtree recursively plus condition and operator; parent and query are
